The update tests cover notifications and the settings switches in one direction only. The background job runs against a single release with notifications turned on, so nothing shows that a later release is announced too, or that the job stays silent when there is nothing newer or when notifications are turned off. The settings test turns automatic checks off and notifications on, but never the reverse, although its name promises both. Cover these cases, so that a lost announcement, an unwanted one or a switch that works only one way fails a test. Keep every present check.

The background job test serves one release, turns notifications on and runs the job twice. It expects one notification from the first run and none from the second. That proves the job does not repeat itself, but only for one version. The test's name says once per new version, and the word new is what goes untested, because no second version ever appears.

The gap matters because a plausible mistake would slip through. Suppose the job remembered only that it had notified at some point, as a plain yes or no, and not which version it had announced. With the present test, the first run gives 1 and the second gives 0, exactly as expected. A user of such an app would hear about one release and never about another. Serving a release with versionCode 3 after the default one tells the two designs apart: the faulty job gives 0 on the third run, while a correct one gives 1 and then 0 on the fourth.

The silent cases are missing as well. The only run that expects zero follows a run that posted, so the zero there always comes from the version being known already. Nothing checks the zero that should come from a release no newer than the installed one, nor the zero that should come from the user's own setting. The second is the more irritating failure for a person, who has said no to notifications and gets one anyway.

The settings test has the same one-sidedness. It clicks automatic checking from ναι to όχι and confirms that the stored value is false and no job is pending. It then clicks notifications from όχι to ναι and confirms the stored value and the permission request. A switch that cancels the job when turned off but never schedules it again would pass, and the user would see ναι on the page while no background check was waiting. So after the pending jobs are empty I click automatic checking back to ναι and expect a stored true and a pending UpdateJobService job.

For the return trip I read the stored values with the opposite default, as the present checks do. getBoolean("automatic", false) yields true only if true was really written, and getBoolean("notifications", true) yields false only if false was really written. If the switch merely changed its label, each read would fall back to the default or to the earlier value and the assertion would fail. Turning notifications off comes after the permission assertion, so that assertion still looks at the request made by turning them on.

Running the job takes a fair amount of setup: clearing old notifications, removing the checked key, building the service, and idling the main looper until the shadow reports the job finished. With three tests needing it, copying that loop is the wrong way. I move it into one helper, runJob, which returns the number of notifications the run leaves behind. Each test then reads as a release followed by an expected count. The alternative of stretching the repeat(2) loop with more conditions on its index would bury the expectations in arithmetic on a run number.

The helper takes one option, notify, which is true by default and is written to the notifications setting before the run. The permission is granted every time, whatever the option says. That is deliberate: with notify = false, the only thing standing between the job and a notification should be the setting. If the permission were withheld too, the test could pass for the wrong reason. Granting it again on a later run does no harm.

A zero is weak evidence by itself, since a job that failed to read its manifest would also post nothing. I therefore pair each silent case with a run that must speak. For nothing newer, release(1) must give 0 and then the default data must give 1 in the same test. For the setting, the default data with notifications on must give 1, and then release(3) with them off must give 0. Version 3 is chosen there because it would be announced if the setting were on, which the first test establishes; running version 2 again would give zero merely because it is already known.

I considered one more step, turning notifications back on after the silent run and expecting version 3 to be announced late. Whether a release found while notifications are off should count as announced is a question of product behaviour that these lines do not settle, so a test for it would invent a rule. I leave it out and pin down only what the setting plainly promises.

The helper waits for the shadow to report the job finished in every case, including the silent ones, with the same limit of 15000 milliseconds. This assumes the job still runs its check and reports its end when notifications are off. That is probably so, since the pending job follows the automatic setting, not the notifications one, but it still has to be checked by running the tests. I prefer that strict wait to skipping it when nothing is expected, because a job that never reports its end is itself a fault worth catching.

The servers run one after another, each closed by use before the next opens, so the job sees exactly one release at a time. Because the job tests now hold more than one server, they have block bodies instead of being a single use expression, which also gives JUnit a method that returns nothing. Removing the checked key before each run stays essential: otherwise a recent check would probably hold back the next one, and the run against version 3 could come out as 0 for a reason unrelated to the version.

The header comment needs to follow. It says that release exists so a check can find nothing newer, and it lists the job's notification as sent once per version. Both become incomplete once a copy can also name a later version and the job has silent cases. In the settings test, the pending job condition is now needed twice, so it becomes a small local function, and the comment there mentions the way back. No check is weakened: the counts of 1 and then 0 for the default release remain, as do the present assertions on the settings page.

@@ -2,10 +2,11 @@
  * Tests update checks from the settings page and from the background job. A StandIn updates server
  * serves a manifest and an APK. The DownloadedPackages shadow reports a package for the downloaded
  * APK's SHA-256, and signers fills that map and sets the installed signature. release writes a
- * temporary copy of the updates data with another versionCode, so a check can find nothing newer.
+ * temporary copy of the updates data with another versionCode, so a check can find nothing newer
+ * or a later release still. runJob runs the background job once and counts its notifications.
  * The tests cover the check-now messages, and installing through the unknown-sources permission
- * into the installer. They also cover refusing an APK from another signer, and a job notification
- * sent once per version.
+ * into the installer. They also cover refusing an APK from another signer, the settings switches
+ * both ways, and a job notification sent once per version, and only when it is wanted.
  */
 package gr.fenvenex.filmo
 
@@ -103,6 +104,28 @@
         compose.waitForText(expected)
     }
 
+    /**
+     * Runs the background job once to its end, with the notifications setting at [notify], and
+     * returns how many notifications it posted.
+     */
+    private fun runJob(notify: Boolean = true): Int {
+        // The permission is always granted, so only the setting can keep a new version silent.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Without the checked key, an earlier run does not hold this one back.
+        updates.edit().putBoolean("notifications", notify).remove("checked").commit()
+        val notifications = compose.activity.getSystemService(NotificationManager::class.java)!!
+        notifications.cancelAll()
+        // The service is built and started directly with null parameters. The wait idles the
+        // main looper until the shadow reports the job finished.
+        val service = Robolectric.buildService(UpdateJobService::class.java).create().get()
+        service.onStartJob(null)
+        compose.waitUntil(15_000) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(service).isJobFinished
+        }
+        return shadowOf(notifications).allNotifications.size
+    }
+
     @Test
     fun checkNowOffersANewerReleaseSaysWhenThereIsNoneAndWhenTheCheckFails() = StandIn("media").use {
         // Automatic checks are off, so the only checks are the ones this test starts.
@@ -176,19 +199,27 @@
     fun theSettingsTurnAutomaticChecksAndNotificationsOnAndOff() = StandIn("media").use {
         val jobs = compose.activity.getSystemService(JobScheduler::class.java)!!
         // A job for UpdateJobService is pending from app start, and turning automatic checks off
-        // must leave no pending jobs.
-        assertTrue(jobs.allPendingJobs.any { it.service.className == UpdateJobService::class.java.name })
+        // must leave no pending jobs. Turning them on again must bring the job back.
+        fun pending() = jobs.allPendingJobs.any { it.service.className == UpdateJobService::class.java.name }
+        assertTrue(pending())
         openSettings()
         compose.onNodeWithText("Αυτόματος έλεγχος: ναι").performClick()
         compose.waitForText("Αυτόματος έλεγχος: όχι")
         assertEquals(false, updates.getBoolean("automatic", true))
         assertTrue(jobs.allPendingJobs.isEmpty())
+        compose.onNodeWithText("Αυτόματος έλεγχος: όχι").performClick()
+        compose.waitForText("Αυτόματος έλεγχος: ναι")
+        assertEquals(true, updates.getBoolean("automatic", false))
+        assertTrue(pending())
         compose.onNodeWithText("Ειδοποιήσεις: όχι").performClick()
         compose.waitForText("Ειδοποιήσεις: ναι")
         assertEquals(true, updates.getBoolean("notifications", false))
         // Turning notifications on stores the setting and requests POST_NOTIFICATIONS.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList())
+        compose.onNodeWithText("Ειδοποιήσεις: ναι").performClick()
+        compose.waitForText("Ειδοποιήσεις: όχι")
+        assertEquals(false, updates.getBoolean("notifications", true))
         compose.onNodeWithContentDescription("The Movie Database").assertExists()
         compose.onNodeWithText("Δοκιμαστική έκδοση σε ανάπτυξη.").assertExists()
         // JUnit needs a test method that returns nothing, and use returns its block's last value,
@@ -197,25 +228,30 @@
     }
 
     @Test
-    fun theBackgroundJobNotifiesOncePerNewVersion() = StandIn("updates").use {
-        // The permission is granted and notifications are turned on before the job runs.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        updates.edit().putBoolean("notifications", true).commit()
-        val notifications = compose.activity.getSystemService(NotificationManager::class.java)!!
-        // The job runs twice against the same release, with notifications cleared and the checked
-        // key removed each time. The first run must post one notification and the second none.
-        repeat(2) { run ->
-            notifications.cancelAll()
-            updates.edit().remove("checked").commit()
-            // The service is built and started directly with null parameters. The wait idles the
-            // main looper until the shadow reports the job finished.
-            val service = Robolectric.buildService(UpdateJobService::class.java).create().get()
-            service.onStartJob(null)
-            compose.waitUntil(15_000) {
-                ShadowLooper.idleMainLooper()
-                shadowOf(service).isJobFinished
-            }
-            assertEquals(if (run == 0) 1 else 0, shadowOf(notifications).allNotifications.size)
-        }
+    fun theBackgroundJobNotifiesOncePerNewVersion() {
+        // The job runs twice against each release. The first run must post one notification and
+        // the second none, for the later release as well.
+        StandIn("updates").use {
+            assertEquals(1, runJob())
+            assertEquals(0, runJob())
+        }
+        StandIn("updates", release(3)).use {
+            assertEquals(1, runJob())
+            assertEquals(0, runJob())
+        }
+    }
+
+    @Test
+    fun theBackgroundJobStaysSilentWhenNothingIsNewer() {
+        StandIn("updates", release(1)).use { assertEquals(0, runJob()) }
+        // The same job does speak once a newer release is there.
+        StandIn("updates").use { assertEquals(1, runJob()) }
+    }
+
+    @Test
+    fun theBackgroundJobStaysSilentWhileNotificationsAreOff() {
+        StandIn("updates").use { assertEquals(1, runJob()) }
+        // Version 3 has not been announced yet, so only the setting keeps the job silent.
+        StandIn("updates", release(3)).use { assertEquals(0, runJob(notify = false)) }
     }
 }
